The contest card keeps leftovers from an earlier load when a reload moves it to another state. A big status word such as "考试中···" marks the content text as selected, and nothing clears that when the exam times are shown again. A contest type the card does not know, or a user state code it does not know, changes nothing at all. The stored state is still replaced, so a stale label such as "进入考试" stays on a button that no longer does anything. After every reload the card should show only what the new state and type call for.

The card is filled in the status "1" branch of the load callback. Three kinds of content end up in the same content view and card. The exam times come from setTestTime in 14-point normal weight. A big status word ("大赛结束", "进行中···", "考试中···") comes in 32-point bold with the view marked selected. The background image and the button are set per branch. onResume reloads whenever the stored state is not "0", so within one visit the card can go through several of these in turn. One example is state "3", then "4" after the exam, then "5" or "6" once results are out.

The status-word style is written out in full at four places: the ended and running types under state "2", state "4", and the ended case under "5"/"6". Each copy sets text, size 32, selected true, bold and a background. setTestTime undoes only two of those, the size and the typeface. Its comment promises a reset before the times are shown, but the selection stays set. After a move from state "4" to "5" with type "2", the times come up in normal 14-point text and the view is still selected from "考试中···". Whatever the selected state drives in the layout, such as a marquee or a state-dependent color, is probably still active over the times.

The second weakness is the lack of fallbacks. Under state "2", only types "1", "2" and "3" are handled. Any other type falls through with the card untouched. The outer chain ends at "5"/"6" with no else, but each condition assigns usertype as it tests. So an unknown state code, or a null one, still replaces the stored state. Take a card showing "进入考试" for state "3", and a reload that returns a code the chain does not know. The button keeps that label and stays visible, but onViewClicked handles no such code, so a tap does nothing. The card has the wrong text, and its button looks like an action it no longer performs.

I want the status-word style defined in one place and paired with its reset. A small private helper takes the text and the background resource, and it keeps the same call order the copies use today: text, size, selection, bold, background. setTestTime gains the matching setSelected(false) and an updated comment. Now every way the times are shown clears what the status word set, and every status word is shown the same way. I could just add setSelected(false) to setTestTime and leave the copies alone. But then the next change to the status style could drift from the reset again, and the four copies are exactly where that drift would start.

In the "5"/"6" branch with type "2", the lines after setTestTime set size 14 and normal weight again. setTestTime already does both, so the branch keeps only setTestTime and its background. The result is unchanged.

For the unknown cases I take the most neutral content the card has. An unknown type under state "2" and an unknown state code both show the exam times through setTestTime and hide the button with INVISIBLE. Hiding matches what the ended and running types already do. A hidden button cannot carry a stale label, and for an unknown state code onViewClicked would ignore a tap on it anyway. I leave the background alone there, because no image clearly fits an unknown code, and inventing one would be a guess. The comment on the state "2" branch says which types hide the button, so it is widened to include any other type. The onViewClicked comment, which says unknown codes do nothing on click, stays true.

Some things deliberately stay as they are. Status other than "1" still only shows the tips toast. State "1" and type "3" under state "2" keep their current lines. The button labels, the extras sent to the exam and result screens, the sign-up flow and the onResume rule are not touched. usertype is assigned exactly as before, so a code the server sends is still stored even when the card cannot show it. This matters for onResume, which keeps reloading as long as that code is not "0".

Two examples. The card is on state "4": "考试中···" in 32 bold, selected, testing background, button "等待结果". The reload returns state "5" with type "2". Today the times show in 14 normal with the view still selected, the join background, and button "查看结果". With the fix the result is the same, except the view is no longer selected. In the second example the card is on state "3" with button "进入考试", and the reload returns state "7". Today the whole card stays as it was and usertype becomes "7", so the button does nothing. With the fix the content shows the times from the new load and the button is hidden.

The edge cases are also covered. If both time fields are empty, setTestTime leaves the content empty, which is acceptable for an unknown code. A null state code reaches the final else, since every equals call is made on a literal. The helper only writes to bound views that the branches already write to, so nothing new can fail there.

A test should pin down three things. After a load in state "4" followed by a load in state "5" with type "2", the content view is not selected, and its size and weight are 14 and normal. The big status words still come with selection set and the same backgrounds as before for each state and type. Finally, an unknown state code, or an unknown type under state "2", leaves the button invisible with the times shown, and for the unknown state code a tap on the card button starts nothing.

@@ -145,8 +145,8 @@
                         btCard.setText("报名成功");
                     } else if ("2".equals(usertype = mokaoBean.getUsertype())) {
                         // For state "2" the contest type decides: "3" shows the exam times with a
-                        // sign-up button, while "1" (ended) and "2" (running) hide the button, so
-                        // sign-up can only be reached while the type is "3".
+                        // sign-up button, while "1" (ended), "2" (running) and any other type hide
+                        // the button, so sign-up can only be reached while the type is "3".
                         if ("3".equals(mokaoBean.getType())) {
                             // 大赛未开始
                             setTestTime(mokaoBean);
@@ -154,21 +154,19 @@
                             btCard.setText("报名");
                         } else if ("1".equals(mokaoBean.getType())) {
                             // 大赛已结束
-                            tvContent.setText("大赛结束");
                             // Large bold text shows a status word instead of the exam times;
-                            // setTestTime resets the size and weight when times are shown again.
-                            tvContent.setTextSize(32);
-                            tvContent.setSelected(true);
-                            tvContent.setTypeface(null, Typeface.BOLD);
-                            clCard.setBackgroundResource(R.mipmap.ic_sec_bg_check_result);
+                            // setTestTime resets the size, weight and selection when times are
+                            // shown again.
+                            showStatusText("大赛结束", R.mipmap.ic_sec_bg_check_result);
                             btCard.setVisibility(View.INVISIBLE);
                         } else if ("2".equals(mokaoBean.getType())) {
                             // 大赛进行中
-                            tvContent.setText("进行中···");
-                            tvContent.setTextSize(32);
-                            tvContent.setSelected(true);
-                            tvContent.setTypeface(null, Typeface.BOLD);
-                            clCard.setBackgroundResource(R.mipmap.ic_sec_bg_testing);
+                            showStatusText("进行中···", R.mipmap.ic_sec_bg_testing);
+                            btCard.setVisibility(View.INVISIBLE);
+                        } else {
+                            // Unknown contest type: show the times and hide the button so no
+                            // label from an earlier load stays on the card.
+                            setTestTime(mokaoBean);
                             btCard.setVisibility(View.INVISIBLE);
                         }
                     } else if ("3".equals(usertype = mokaoBean.getUsertype())) {
@@ -179,11 +177,7 @@
                         btCard.setText("进入考试");
                     } else if ("4".equals(usertype = mokaoBean.getUsertype())) {
                         // 考试中，阅卷中
-                        tvContent.setText("考试中···");
-                        tvContent.setTextSize(32);
-                        tvContent.setSelected(true);
-                        tvContent.setTypeface(null, Typeface.BOLD);
-                        clCard.setBackgroundResource(R.mipmap.ic_sec_bg_testing);
+                        showStatusText("考试中···", R.mipmap.ic_sec_bg_testing);
                         btCard.setVisibility(View.VISIBLE);
                         // This button label has no click action, because onViewClicked handles no
                         // state "4".
@@ -194,18 +188,17 @@
                         if ("2".equals(mokaoBean.getType())) {
                             // 进行中
                             setTestTime(mokaoBean);
-                            tvContent.setTextSize(14);
                             clCard.setBackgroundResource(R.mipmap.ic_sec_bg_join);
-                            tvContent.setTypeface(null, Typeface.NORMAL);
                         } else {
-                            tvContent.setText("大赛结束");
-                            tvContent.setTextSize(32);
-                            tvContent.setSelected(true);
-                            tvContent.setTypeface(null, Typeface.BOLD);
-                            clCard.setBackgroundResource(R.mipmap.ic_sec_bg_check_result);
+                            showStatusText("大赛结束", R.mipmap.ic_sec_bg_check_result);
                         }
                         btCard.setVisibility(View.VISIBLE);
                         btCard.setText("查看结果");
+                    } else {
+                        // Unknown state: nothing in onViewClicked handles it, so the button is
+                        // hidden rather than left showing the label of an earlier load.
+                        setTestTime(mokaoBean);
+                        btCard.setVisibility(View.INVISIBLE);
                     }
                     // The count is colored from index 2 to length−1, which skips the two-character
                     // prefix and the trailing character; for example baoming "35" gives "已有35名"
@@ -274,11 +267,27 @@
             }
             time.append("申论：" + mokaoBean.getShenlun());
         }
-        // Other branches may have set 32 bold on the same view, so size and weight are reset
-        // before the times are shown.
+        // Other branches may have set 32 bold and selected on the same view, so size, weight and
+        // selection are reset before the times are shown.
         tvContent.setTextSize(14);
+        tvContent.setSelected(false);
         tvContent.setTypeface(null, Typeface.NORMAL);
         tvContent.setText(time.toString());
+    }
+
+    /**
+     * 显示状态文字
+     *
+     * @param text          状态文字
+     * @param backgroundRes 卡片背景
+     */
+    private void showStatusText(String text, int backgroundRes) {
+        // Large bold selected text in place of the exam times; setTestTime undoes all three.
+        tvContent.setText(text);
+        tvContent.setTextSize(32);
+        tvContent.setSelected(true);
+        tvContent.setTypeface(null, Typeface.BOLD);
+        clCard.setBackgroundResource(backgroundRes);
     }
 
     private void goSignUp() {
